The list of people who received from a red packet can never point out who got the largest share. Every row hides its status image on each bind, so the "lucky" marker in the row layout is dead weight. Screens that want to highlight the best-luck receiver should be able to switch this on. The marker must then appear on exactly that row and stay correct when rows scroll and are reused or when fresh data arrives. Screens that do not opt in must look exactly as they do now.

Right now `getView` binds the nickname, time, value with "元" and avatar, then unconditionally calls `setVisibility(View.GONE)` on `imgReceiceStatus`. The view it hides is looked up from `item_red_receive_lucky_type`. The row layout plainly has room for a marker, but the adapter gives it no way to show, and no caller can change that. The only way to get a highlight today would be to subclass and override `getView`, which is too heavy for a simple on/off display choice.

The smallest useful feature is an opt-in switch. When it is on, the row whose value is the largest shows the status image and every other row hides it. I keep it off by default. The screen that builds this adapter today constructs it and later calls `notifyDataSetChanged(QhbView)`, and it should see no difference unless it asks for one. With the flag false, the bind expression `showBestLuck && position == bestLuckPosition` is false for every row, so every row still gets `GONE`, exactly as now.

Where to work out the best row: I could compare values inside `getView`, but that would rescan the whole user list for every row bound, and the answer is the same for all rows of one source. So I compute one `bestLuckPosition` and store it in a field. It has to be refreshed whenever the source or the switch changes. That means in `notifyDataSetChanged(QhbView)`, right after `gson` is replaced and before the base notify, so the rebind reads the new position. It also means in the new setter, which then calls the base `notifyDataSetChanged()` so visible rows rebind with the marker. The constructor needs nothing, because the flag starts false and the position starts at -1.

I don't know the declared type of the user entries' `getValue()`. The bind code only concatenates it with "元", which works for any type. To compare values without assuming a type, I run it through `String.valueOf`, trim it, and parse with `Double.parseDouble`. A string like "0.5" parses directly. A numeric getter would also survive the round trip. A null value becomes "null", which throws `NumberFormatException`, and I skip that row rather than let it win or break the scan. NaN parses without error but compares false against everything, and if it came first it would hold the slot forever, so I skip it explicitly.

Null handling follows the file's existing habit of catching `NullPointerException` and printing it. There are two levels. A null entry inside the list only disqualifies that entry, so it is caught per row alongside `NumberFormatException` and the loop continues. A null `data` or user list ends the whole scan with -1, so no row is marked. I use two separate catch clauses rather than a multi-catch, because I'm not sure what language level the build uses.

The scan also returns -1 at once when the switch is off. That keeps `notifyDataSetChanged(QhbView)` doing no extra work, and no new failure path, for callers who never opt in. This matters because that method previously did nothing but assign and notify. It would be wrong for it to start printing stack traces for a source that lacks data when nobody asked for the marker.

Ties go to the earliest row. I only replace the current best when a value is strictly greater (`value > bestValue`), with `best == -1` letting the first parseable value in. If two receivers both got "1.2", the lower position keeps the marker. That is deterministic, and it probably matches the list order the server sends, which is likely receive order. If every value is equal, the first row is marked. I accept that rather than adding a rule that suppresses the marker, since the task is to show the largest and the first row is one of the largest.

An example with values "0.5", "1.2", "0.8" at positions 0 to 2. Today all three rows get `GONE`. With the switch on, the scan ends with `bestLuckPosition` 1, so row 1 gets `VISIBLE` and rows 0 and 2 get `GONE`. With the switch off, `findBestLuckPosition` returns -1 and all three stay `GONE`. A second example: values "abc", "0.3". The first fails to parse and is skipped, so row 1 is marked. If the source is later replaced with a list of one entry "2.0", the refresh in `notifyDataSetChanged(QhbView)` moves the marker to row 0 before the rebind.

Recycling is the edge case that makes the bind line matter. A recycled `convertView` that showed the marker at position 1 could be reused for position 7. Because the bind sets visibility explicitly in both directions instead of only setting `VISIBLE` when it matches, reused rows never carry a stale marker. The status line still sits inside the existing try, so a row whose earlier text binding throws keeps its old visibility. That is the same behaviour the hide call has today, and I leave it alone.

The comments need to follow the change. The header says the status image is hidden on every bind, which stops being true once the switch exists. The note above the visibility call says the same. The javadoc on `notifyDataSetChanged(QhbView)` should mention that it recomputes the marked row. I also add `isShowBestLuck()` so a screen can read the current state back, for example when restoring a toggle.

A test should check several things. With the switch off, every row's status image is `GONE`, whatever the values. With it on, only the largest parseable value's row is `VISIBLE`, and ties go to the lowest position. Unparseable, null and NaN values never win. A source with a null user list marks nothing. After `notifyDataSetChanged(QhbView)` with new data, the marked position follows the new list, and a recycled row passed as `convertView` ends up with the visibility for its new position.

@@ -2,8 +2,10 @@
  * Shows who received from a QhbView result, one row per entry in its data's user list. Each row is
  * built or recycled through a ViewHolder and bound inside a try that prints and swallows
  * NullPointerException. A row shows the nickname, time, the value followed by "元", and the avatar,
- * which loads asynchronously. The status image is hidden on every bind.
- * notifyDataSetChanged(QhbView) replaces the source object so the list rebinds from its user list.
+ * which loads asynchronously. The status image stays hidden unless best-luck marking is switched
+ * on, in which case it shows only on the row with the largest value.
+ * notifyDataSetChanged(QhbView) replaces the source object and recomputes the marked row so the
+ * list rebinds from its user list.
  */
 package com.zallerel.douyibao.adapter;
 
@@ -30,6 +32,10 @@
     private QhbView gson;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
+    // Whether the row with the largest value shows the status image; off by default.
+    private boolean showBestLuck = false;
+    // Position of the largest value in the current source, or -1 when none is marked.
+    private int bestLuckPosition = -1;
 
     public QhbReceiveListAdapter(Context context, QhbView qhbViewAdapter) {
         this.gson = qhbViewAdapter;
@@ -87,9 +93,10 @@
             // The avatar loads asynchronously through the shared Universal Image Loader instance
             // with Apps.options.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(gson.getData().getUser().get(position).getAvatar(), holder.imgReceicePhoto, Apps.options);
-            // Set GONE on every bind, so the status image never shows, whatever the layout's
-            // default.
-            holder.imgReceiceStatus.setVisibility(View.GONE);
+            // Shown only on the best-luck row while marking is on; every other bind hides it, so a
+            // recycled row never keeps the image from an earlier position.
+            holder.imgReceiceStatus.setVisibility(
+                    showBestLuck && position == bestLuckPosition ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -98,12 +105,64 @@
     }
 
     /**
-     * Sets the new source before the base notify, so the counts and rows read on rebind come from
-     * it.
+     * Sets the new source and recomputes the best-luck row before the base notify, so the counts,
+     * rows and marker read on rebind come from it.
      */
     public void notifyDataSetChanged(QhbView qhbViewAdapter) {
         this.gson = qhbViewAdapter;
+        bestLuckPosition = findBestLuckPosition();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the best-luck receiver on or off and rebinds the rows. When on, the status
+     * image shows on the row whose value is the largest; ties go to the earliest row.
+     */
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        bestLuckPosition = findBestLuckPosition();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowBestLuck() {
+        return showBestLuck;
+    }
+
+    /**
+     * Returns the position of the largest value in the current source, or -1 when marking is off,
+     * the user list cannot be reached or no value parses as a number.
+     */
+    private int findBestLuckPosition() {
+        if (!showBestLuck) {
+            return -1;
+        }
+        int best = -1;
+        double bestValue = 0;
+        try {
+            int count = gson.getData().getUser().size();
+            for (int i = 0; i < count; i++) {
+                double value;
+                try {
+                    value = Double.parseDouble(
+                            String.valueOf(gson.getData().getUser().get(i).getValue()).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                } catch (NullPointerException e) {
+                    continue;
+                }
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (best == -1 || value > bestValue) {
+                    best = i;
+                    bestValue = value;
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return best;
     }
 
     private static class ViewHolder {
